A video attached from an existing file is always announced as video/mp4, even when the file is a .3gp or .webm recording. The upload ticket then gets the wrong content type. Such attachments should report the MIME type that matches the file's extension.

The constructor that takes a path, a size and thumbnail bytes sets `localFile`, `size`, `kind` and `available`, but never sets `contentType`. The only place that fills `contentType` is the Uri constructor, which asks the content resolver. `getMimeType` falls back to "video/mp4" whenever `contentType` is null, so every path-based video reports MP4 whatever the file really is. Elsewhere in the program the upload requests a ticket using `getMimeType()`, so a 3GP recording is uploaded under the wrong type. The fix belongs in the path constructor, because that is the only place that knows the path when the object is built.

Android ships `MimeTypeMap`, which maps an extension to a type. I could call its `getFileExtensionFromUrl`, but that helper parses URLs and returns an empty string for ordinary paths containing spaces or other unusual characters. Instead I take the text after the last dot myself, but only when that dot comes after the last slash, so "/a.dir/file" gives no extension. The mapping keys are lowercase, so I lowercase with `Locale.US` to avoid locale-dependent case rules. That needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. I accept a result only if it starts with "video/". A stray image or unknown extension then leaves `contentType` null, and `getMimeType` keeps answering "video/mp4" as it does today. A null path is skipped outright.

Examples: for "/sdcard/DCIM/clip.3gp", `getMimeType` returns "video/mp4" today and "video/3gpp" after the change. For "/x/MOVIE.MP4" the extension becomes "mp4", so the result stays "video/mp4". For "/x/noext" and "/x/pic.jpg" `contentType` stays null and the fallback applies. Images and Uri-built videos are untouched. The comment in `getMimeType` describes where the video type comes from, so it has to mention the path constructor too.

A test should cover a .3gp path, an uppercase extension, a path with no extension, a dot only in a directory name, and a non-video extension. The last three should all fall back to video/mp4.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.elderix.intandroid.R;
 import com.elderix.intandroid.ElderixApplication;
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -175,6 +177,16 @@
         this.size = size;
         kind = MediaType.VIDEO;
         this.available = true;
+        // Takes the MIME type from the file extension when it names a video type, so a .3gp or
+        // .webm file is not reported as video/mp4. Anything else leaves contentType unset.
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        path.substring(dot + 1).toLowerCase(Locale.US));
+                if (type != null && type.startsWith("video/")) contentType = type;
+            }
+        }
         if (thumbnail == null) {
             this.thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             if (this.thumbnail != null) {
@@ -289,7 +301,8 @@
     }
     public final String getMimeType() {
         // Images always report image/jpeg. Videos use the content resolver's type when the Uri
-        // constructor found one, and video/mp4 otherwise.
+        // constructor found one, or the video type matching the file extension given to the path
+        // constructor, and video/mp4 otherwise.
         if (kind == MediaType.IMAGE) return "image/jpeg";
         return contentType != null ? contentType : "video/mp4";
     }
